On the prescription card in a chat, the diagnosis and the medicine text are set as uniform plain text. The diagnosis looks exactly like the label in front of it, and a medicine line too long for the bubble continues at the left edge, just where the next entry would start. A reader can mistake the tail of one medicine for a new one.

Please make the diagnosis itself stand out in bold from its label, and set the continuation of a wrapped medicine line in slightly. The wording and line breaks must stay exactly as sent.

The row puts the diagnosis on screen as one string, the label 临床诊断： followed directly by the disease name, and hands the medicine text to tv_prescription untouched. The diagnosis is already set with TextView.BufferType.SPANNABLE, yet nothing in it carries a span, so the label and the name share one weight. The medicine view gets a bare String, so every visual line starts at the same left edge, whether it begins an entry or merely continues one.

That second point matters more. Once a long entry wraps in a narrow bubble, its tail, perhaps just the dosage, sits flush left like a fresh entry. The information is all there, but the reader has to work out the structure from the words alone.

I want to fix this with spans and leave the characters alone. Inserting spaces or bullets into the medicine text would alter what the doctor sent, and I can't know beforehand where a line will wrap, since that depends on bubble width and font size. A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the rest is made for this: the layout takes it into account while it decides the wraps. Splitting the text into one view per medicine would need a new layout and a firm rule for separating entries, which is far more than the problem deserves.

One span over the whole medicine text is enough, because the layout treats each newline-delimited paragraph separately and gives every paragraph its own first line. Take a text of two entries joined by a newline, where the first is too wide for the bubble. Today it shows three lines, all at offset 0. With the span, the first entry starts at 0, its continuation moves in, and the second entry starts at 0 again. If a sender separates entries with something other than a newline, the text is a single paragraph, so everything after the first visual line is set in. I can't tell from here which separator senders use; it is probably a newline, but that should be checked.

For the size of the indent I take the view's own text size, so it is about one full-width character and follows whatever size the layout or the user's font scale gives. With a text size of 42 pixels the continuation starts 42 pixels in. A fixed pixel number would look wrong on some densities, and a dimension resource would be one more thing to keep in step with the text.

For the diagnosis, the bold span begins where the label ends. With the disease 感冒 the string is 临床诊断：感冒, seven characters, and the span covers positions 5 to 7; at present the same seven characters appear with no span at all. Moving the label into a constant keeps the prefix and the span's start from drifting apart. I don't indent a wrapped diagnosis as well: there is only one, so its continuation can't be taken for another entry, and the weight already sets it apart.

Empty values need a little care. An empty diagnosis would give a zero-length span from 5 to 5, which is pointless, so the bold is applied only when there is a name, and the label alone still appears as it does today. An empty medicine text goes to the view as it came, since there is nothing to wrap. Both styled texts are built before either view is touched, which keeps to the existing promise that a failure while preparing the data leaves the views as they were.

The status check that follows is unaffected, as it only looks at the integer. The chat fragment creates this row with the context, message, position and adapter, and the constructor keeps that form, so nothing changes there. The comment saying that the medicine text goes in as given has to be reworded, since it now carries an indent, though its characters are still the sender's. It is also worth checking that the layouts don't already set the diagnosis view in bold, because the contrast with the label would then be lost.

A test on a device or an Android test runtime should pin down four things: that the string value of each view equals what it was before; that the bold span on 感冒 runs from 5 to 7; that the medicine span reports a leading margin of 0 for a first line and the rounded text size for the others; and that an empty diagnosis or medicine text displays without any span. Rendering a two-entry text in a narrow width and comparing the left offset of each line would cover the part that readers actually notice.

@@ -1,11 +1,18 @@
 /*
  * Renders an issued prescription. The layout is picked by message direction, four views are
  * cached, and onSetUpView fills them from the "disease", "status" and "med" attributes. The status
- * decides whether the diagnosis and medicine block or the notice view is shown.
+ * decides whether the diagnosis and medicine block or the notice view is shown. The diagnosis is
+ * bold after its label, and the wrapped part of a medicine line is indented.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -18,6 +25,12 @@
  * 开具处方
  */
 public class EaseChatRowPrescription extends EaseChatRow {
+
+    /** Label shown in front of the diagnosis. */
+    private static final String DISEASE_LABEL = "临床诊断：";
+
+    /** Indent of a wrapped medicine line, as a multiple of the text size. */
+    private static final float MED_WRAP_INDENT = 1f;
 
     TextView tv_disease;
 
@@ -54,10 +67,13 @@
             // all four views as they were.
             int status = message.getIntAttribute("status");
             String med = message.getStringAttribute("med");
-            // The diagnosis gets the clinical-diagnosis label as a prefix, and the medicine text
-            // goes in as given.
-            tv_disease.setText("临床诊断：" + diseaseName, TextView.BufferType.SPANNABLE);
-            tv_prescription.setText(med);
+            // The diagnosis gets the clinical-diagnosis label as a prefix. The medicine text keeps
+            // its characters as given and only gains an indent. Both are built before any view
+            // changes.
+            CharSequence diseaseText = buildDiseaseText(diseaseName);
+            CharSequence medText = buildMedText(med);
+            tv_disease.setText(diseaseText, TextView.BufferType.SPANNABLE);
+            tv_prescription.setText(medText);
             // Only status 1 shows the content block and hides the notice. Every other value, such
             // as 0, does the reverse.
             if (status == 1) {
@@ -76,4 +92,31 @@
     @Override
     protected void onViewUpdate(EMMessage msg) {
     }
+
+    /**
+     * Puts the label in front of the diagnosis and sets only the diagnosis in bold.
+     */
+    private CharSequence buildDiseaseText(String diseaseName) {
+        SpannableString text = new SpannableString(DISEASE_LABEL + diseaseName);
+        if (!TextUtils.isEmpty(diseaseName)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), DISEASE_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Indents the continuation of every wrapped line, so that it is not taken for a new entry.
+     * The first line after each line break stays at the left edge.
+     */
+    private CharSequence buildMedText(String med) {
+        if (TextUtils.isEmpty(med)) {
+            return med;
+        }
+        int indent = Math.round(tv_prescription.getTextSize() * MED_WRAP_INDENT);
+        SpannableString text = new SpannableString(med);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
